Two waits on load states in the sync and firmware-update tests can give the wrong answer. After the retry, the sync test may accept the SyncLocked error left by the first attempt as the result of the retry, so it can fail although the retry goes on to succeed. The firmware-update test waits only for a successful connection, so a connection error is ignored until the wait runs out, and the actual error never appears. Each wait should judge the action it follows, and a failed connection should fail the test promptly and show its state.

The sync test drives the view model twice. The first sync has to end in LoadState.Error(MotherException.SyncException.SyncLocked), and the test reads that from syncLoadState after the call to sync has returned. The retry is then triggered with sync(isRetry = true), and the same flow is read with a predicate that accepts either LoadState.Success or LoadState.Error. Since the first read starts only after the action, the flow evidently keeps its last value for new collectors. That means the locked error is still the value it offers when the second wait subscribes, unless the retry has already replaced it.

Whether the retry has replaced it depends on the view model. withContext(Dispatchers.Main) returns once sync itself returns, not when the pull has finished. The view model probably publishes a loading state synchronously, and in that case the present order works. If it publishes that state only after a first suspension, the collector sees LoadState.Error(SyncLocked), the predicate accepts it, and assertEquals compares it with LoadState.Success(Unit) and fails. The test should not depend on that internal detail, because its subject is the outcome of the retry.

The firmware-update test has the opposite weakness. Its predicate for connectLoadState is only LoadState.Success, so an error never ends the wait. If connectIfNeeded ends in an error, the value is skipped, await runs through its 30 seconds, and the test fails with a TimeoutCancellationException that says nothing about the state the connection reached. The wait for loadState after update already accepts both outcomes, so the connection wait should do the same and then check which one it got.

For the retry I subscribe before triggering the action and discard the first value the collector receives. The file already starts its event collectors with CoroutineStart.UNDISPATCHED for a related reason, so I use the same mechanism in a small helper, awaitAfter, next to await. The collector runs at once to its first suspension and so takes the retained value before the action starts. drop(1) removes exactly that value, and the existing await, with its timeout and predicate, handles everything after it. The action is a suspend lambda that runs on Dispatchers.Main, so the call to sync runs where it runs today.

A simpler idea is to narrow the retry's predicate to LoadState.Success alone, but that brings the connection problem into the sync test, because a genuine error would then show up only as a timeout. Another is to ignore any value equal to the first error, but that ties the wait to one particular exception and not to the order of events. Waiting for a loading state first is also fragile, because a flow that conflates values may never deliver it to a slow collector.

With the flow holding LoadState.Error(SyncLocked) and the retry going on to succeed, the present wait can return the error. The new one drops it and returns LoadState.Success(Unit), whether or not the collector sees a loading state in between. If the retry fails with a different exception, that error is returned and the assertion shows it. If connectLoadState becomes an error, the present code throws after 30 seconds, while the new code returns the error immediately and fails with a message containing that state.

One limit remains. If the retry ends in an equal SyncLocked error and the flow conflates the states in between, no new value arrives and the wait times out. The test still fails then, as it should, only with less detail. I do not use awaitAfter for the connection, because connectIfNeeded may find the link already up and leave an existing success in place. Dropping that value could make the test wait for a change that never comes.

The checks after the retry, that the watch has no segments left and that hasSavedRecord is true, remain as they are, and so does the check for LoadState.Success(Unit). The connection gains an explicit assertion that it succeeded, without assuming what value the success carries. The opening comment describes how events are collected but says nothing of load states, so it should also explain that load states retain their last value and why the retry needs separate handling.

@@ -6,6 +6,8 @@
  * with a new user's uid, the profile and goals are stored, and then the repository pairs and waits
  * to be connected. Each test starts collecting view-model events with an UNDISPATCHED async before
  * it triggers the action on Dispatchers.Main, so an event emitted during the action is not missed.
+ * Load states, unlike events, keep their last value: a wait that follows a second action on the same
+ * view model goes through awaitAfter, so the outcome of the first action is not taken for its own.
  * The tests feed the watch by writing its fields directly (steps, calories, log segments) and read
  * back what it received (firmware image).
  */
@@ -37,7 +39,9 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -79,6 +83,18 @@
      * it.
      */
     private suspend fun <T> Flow<T>.await(predicate: (T) -> Boolean): T = withTimeout(30_000) { first(predicate) }
+
+    /**
+     * Runs action on Dispatchers.Main and returns the first value matching predicate that the flow
+     * emits after the one it already holds. The flow must replay its last value: the UNDISPATCHED
+     * collector takes that value before action starts, and drop(1) discards it, so a state left by
+     * an earlier action never counts as the outcome of this one.
+     */
+    private suspend fun <T> Flow<T>.awaitAfter(predicate: (T) -> Boolean, action: suspend () -> Unit): T = coroutineScope {
+        val outcome = async(start = CoroutineStart.UNDISPATCHED) { this@awaitAfter.drop(1).await(predicate) }
+        withContext(Dispatchers.Main) { action() }
+        outcome.await()
+    }
 
     @Before
     fun pairAndConnect() = runBlocking {
@@ -159,9 +175,12 @@
         withContext(Dispatchers.Main) { viewModel.sync() }
         assertEquals(LoadState.Error(MotherException.SyncException.SyncLocked), viewModel.syncLoadState.await { it is LoadState.Error })
         repository.endActivity()
-        // Once the activity has ended, a retry goes through.
-        withContext(Dispatchers.Main) { viewModel.sync(isRetry = true) }
-        assertEquals(LoadState.Success(Unit), viewModel.syncLoadState.await { it is LoadState.Success || it is LoadState.Error })
+        // Once the activity has ended, a retry goes through. syncLoadState still holds the
+        // SyncLocked error of the first sync here, so only a state that comes after it counts.
+        val retried = viewModel.syncLoadState.awaitAfter({ it is LoadState.Success || it is LoadState.Error }) {
+            viewModel.sync(isRetry = true)
+        }
+        assertEquals(LoadState.Success(Unit), retried)
         // A successful sync drains every segment off the watch and leaves a saved record in the
         // repository.
         assertEquals(true, watch.segments.isEmpty())
@@ -176,7 +195,11 @@
         try {
             val viewModel = withContext(Dispatchers.Main) { OtaViewModel(repository) }
             withContext(Dispatchers.Main) { viewModel.connectIfNeeded() }
-            viewModel.connectLoadState.await { it is LoadState.Success }
+            // An error ends the wait too, so a failed connection is reported with its state
+            // instead of as a timeout. The link may already be up, so a state that is already
+            // there is accepted.
+            val connected = viewModel.connectLoadState.await { it is LoadState.Success || it is LoadState.Error }
+            assertEquals("connecting ended in $connected", true, connected is LoadState.Success)
             withContext(Dispatchers.Main) { viewModel.update() }
             assertEquals(LoadState.Success(Unit), viewModel.loadState.await { it is LoadState.Success || it is LoadState.Error })
             // The watch received the whole served image, 4096 bytes.
